When a finger lifts off the switch, the knob jumps straight to its end in a single frame, so a tap or a short drag looks abrupt. It should glide briefly from where it is to the end that matches the new state. Listeners must still hear about a release right away, and changing the state from code should stay immediate.

The same should hold when a container takes the gesture away. Today the knob stays stranded under the lost touch, and the switch can keep a state no listener was told about. It should return to its state before the touch, without a callback.

The knob has only two kinds of position today. While isTouching is true, onDraw paints it at mWidth, limited to the space between the two arc centers. Otherwise it paints the knob at a fixed place: getHeight()/2 + 6 when off, getWidth() - getHeight()/2 when on. Nothing sits between those two, so as soon as ACTION_UP clears isTouching, the next frame shows the knob at its end.

Take a view 120 wide and 60 high. The off knob is centered at x 36 and the on knob at x 90. A tap on the off switch flips open, and the next frame paints the knob 54 px further right. A drag released with the finger at x 80 and the state on moves from 80 to 90 in one step. Both are correct end states, but the movement between them is missing.

The second problem is in the same switch statement. ACTION_CANCEL has no handling of its own, so it reaches the default branch, which only breaks. isTouching therefore stays true and every later frame keeps painting the knob at the last finger position. The comment at ACTION_UP also says that a drag sets open during ACTION_MOVE, so a cancelled drag can leave open changed while onCheckedChanged never runs.

That matters to callers. The do-not-disturb screen reads isOpen to decide what it stores, while other screens rely on the listener. After a cancelled drag those two sources can disagree. The ACTION_DOWN code asks the grandparent not to intercept, but that request passes over the direct parent, so a cancel can still arrive.

I want one value that says where the knob is, whatever put it there. mKnobX becomes that value. Before each frame it is set from the finger while touching, left alone while a glide is running, and set to the resting place otherwise. All the knob circles then use it, and the limiting code that now appears in both the on and the off branch exists once.

Keeping mWidth for this is tempting, since the touching branches already draw from it. But mWidth holds the raw event x, and ACTION_UP overwrites it with the release position. On a tap that is where the finger landed, which may be far from the knob. A glide starting there would first jump to the finger, so it has to start from the position the knob already has.

For the motion itself I use a ValueAnimator from the platform. Posting my own delayed redraws would mean tracking elapsed time by hand, and it would ignore the system's animation scale. The update listener writes mKnobX and invalidates, and its default easing suits a short slide. I settle on 150 ms: long enough to read as movement, short enough not to feel slow. That figure is a judgement, so it gets a named constant.

With the same 120 by 60 view, a tap on the off switch now starts a glide from 36 to 90. Half way through it is at 63, and at the end it is at 90, the position that is painted today. The drag released at 80 glides from the last drawn position, about 80, up to 90. For a cancelled drag that began while off and had turned the switch on at x 80, the state goes back to off and the knob glides from 80 to 36. Today it would stay at 80 with the state on.

The resting look applies as soon as the finger lifts. The track switches between outline and green at once, as it does now, and only the knob's place changes over time. Blending the colors as well would mean mixing two quite different ways of drawing the track, and the abruptness comes from the jump in position. The colors and the radius expressions of the circles keep their present form.

Listener timing must not move. At ACTION_UP the state is already decided before the glide begins, and onCheckedChanged is still called in the same event with isOpen, not when the knob arrives. A screen that saves a setting or sends it on from that callback gets it exactly when it does now. The glide is only about painting and has no say in the state.

setOpen needs some thought because callers use it both when loading and, probably, while rows are rebound after a callback. If the new state differs from the current one, any running glide is cancelled and the knob appears at its new end. If the state is the same, the glide is already heading to the right place, so cutting it short would bring the jump back for no gain. A listener that refuses a change by calling setOpen with the old value gets an immediate return.

Touching the switch during a glide has to stop it, otherwise the animator and the finger would both write mKnobX. ACTION_DOWN therefore cancels it and records the current open value as the one to fall back to. setOpen refreshes that fallback too, so if code sets the state while a finger is down and the gesture is then cancelled, the value set by code survives. On detach I cancel the animator as well, and the next frame after a reattach finds no running glide and paints the knob at rest.

The order of the limits is worth keeping as it is. The present code first raises mWidth to the left arc center and then caps it at the right one, so the right limit wins if the view is narrower than it is high. Math.max inside Math.min gives the same result. The limited value no longer goes back into mWidth, which now keeps the raw event position. The class comment speaks of onDraw reading three fields and of a knob that rests whenever it is not touched, so it has to change along with the behavior.

Tests should pin the outcomes rather than single frames. A tap reports the new state once, before the glide ends, and the knob finishes at x 90 in the example view. A drag followed by ACTION_CANCEL leaves isOpen at its value from before the touch and triggers no callback. setOpen with the opposite value during a glide shows the resting knob on the next frame, and a second touch during a glide leaves no animator running underneath it. How smooth 150 ms feels still has to be judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped on/off switch and turns touches into state changes. onTouchEvent stores the
- * finger's x in mWidth, updates open and isTouching, and calls invalidate. onDraw then reads those
- * three fields to paint either a gray outline or a filled green track. The knob follows the finger
- * while touching and rests at one end otherwise. setOpen changes the state without notifying the
- * listener, while each ACTION_UP reports the current state to it.
+ * finger's x in mWidth, updates open and isTouching, and calls invalidate. onDraw then paints
+ * either a gray outline or a filled green track, with the knob centered at mKnobX. The knob follows
+ * the finger while touching, glides to the end that matches open once the gesture is over, and
+ * rests there. setOpen changes the state without starting a glide or notifying the listener, while
+ * each ACTION_UP reports the current state to it. A cancelled gesture puts the earlier state back
+ * and reports nothing.
  */
 package cn.ralravik.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,12 +43,26 @@
         }
     };
 
+    /** How long the knob takes to glide to its resting end, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 150;
+    private ValueAnimator mSettleAnimator;
+    /** Center x of the knob, refreshed for each frame; a glide starts from here. */
+    private float mKnobX;
+    /** The state a cancelled gesture falls back to. */
+    private boolean mOpenBeforeTouch = false;
+
     public boolean isOpen() {
         return open;
     }
 
     public void setOpen(boolean open) {
+        // A glide toward the same state may finish; one toward the other state is dropped, so the
+        // knob shows up at its new end right away.
+        if (this.open != open) {
+            mSettleAnimator.cancel();
+        }
         this.open = open;
+        mOpenBeforeTouch = open;
         invalidate();
     }
 
@@ -66,10 +83,52 @@
         mPaint = new Paint();
         oval1 = new RectF();
         oval2 = new RectF();
+        mSettleAnimator = new ValueAnimator();
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Center x of the knob at rest. The off knob sits 6 px right of the left arc center, the on
+     * knob exactly on the right one; with h=60 and w=120 that is x 36 and x 90.
+     */
+    private float restingKnobX() {
+        return open ? getWidth() - getHeight() / 2 : getHeight() / 2 + 6;
+    }
+
+    /** Updates mKnobX for the coming frame; during a glide the animator has already set it. */
+    private void placeKnob() {
+        if (isTouching) {
+            // Keeps the dragged knob center between the two arc centers so it never leaves the
+            // track; getHeight() / 2 is integer division, so h=61 gives 30.
+            mKnobX = Math.min(Math.max(mWidth, getHeight() / 2), getWidth() - getHeight() / 2);
+        } else if (!mSettleAnimator.isStarted()) {
+            mKnobX = restingKnobX();
+        }
+    }
+
+    /** Starts a glide from where the knob is now to the end that matches open. */
+    private void settleKnob() {
+        mSettleAnimator.setFloatValues(mKnobX, restingKnobX());
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide has nothing to show once off screen; after a reattach the knob is at rest.
+        mSettleAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        placeKnob();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (!open) {
             mPaint.setStrokeWidth(3);
@@ -88,17 +147,9 @@
             canvas.drawLine(getHeight()/2,12,getWidth()-getHeight()/2,12,mPaint);
             canvas.drawLine(getHeight()/2,getHeight() - 12,getWidth()-getHeight()/2,getHeight() - 12,mPaint);
             if (isTouching) {
-                // Keeps the dragged knob center between the two arc centers so it never leaves the
-                // track; getHeight()/2 is integer division, so h=61 gives 30.
-                if (mWidth < getHeight()/2) {
-                    mWidth = getHeight()/2;
-                }
-                if (mWidth > getWidth() - getHeight()/2) {
-                    mWidth = getWidth() - getHeight()/2;
-                }
                 mPaint.setColor(getResources().getColor(R.color.white));
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(mWidth, getHeight() / 2, (getHeight()-10) / 2 -1, mPaint);
+                canvas.drawCircle(mKnobX, getHeight() / 2, (getHeight()-10) / 2 -1, mPaint);
             }
             else{
                 Paint paintTmp = new Paint();
@@ -107,9 +158,7 @@
                 paintTmp.setColor(getResources().getColor(R.color.switchGray));
                 paintTmp.setDither(true);
                 paintTmp.setAntiAlias(true);
-                // The resting off knob sits 6 px right of the left arc center; with h=60 it is
-                // centered at x 36 with radius 25.
-                canvas.drawCircle(getHeight()/2 + 6, getHeight() / 2, getHeight() / 2 - 5, paintTmp);
+                canvas.drawCircle(mKnobX, getHeight() / 2, getHeight() / 2 - 5, paintTmp);
             }
         } else {
             // A round-capped line of width h-24 paints the filled track: each cap reaches (h-24)/2
@@ -122,36 +171,30 @@
             mPaint.setAntiAlias(true);
             canvas.drawLine(getHeight()/2,getHeight()/2,getWidth()-getHeight()/2,getHeight()/2,mPaint);
             if (isTouching) {
-                if (mWidth < getHeight()/2) {
-                    mWidth = getHeight()/2;
-                }
-                if (mWidth > getWidth() - getHeight()/2) {
-                    mWidth = getWidth() - getHeight()/2;
-                }
                 mPaint.reset();
                 mPaint.setColor(getResources().getColor(R.color.green_50));
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setAntiAlias(true);
-                canvas.drawCircle(mWidth, getHeight() / 2, (getHeight()-10) / 2-1, mPaint);
+                canvas.drawCircle(mKnobX, getHeight() / 2, (getHeight()-10) / 2-1, mPaint);
 
                 mPaint.reset();
                 mPaint.setColor(getResources().getColor(R.color.green_50));
                 mPaint.setStrokeWidth(3);
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(mWidth, getHeight() / 2, (getHeight() - 10) /2 - 1, mPaint);
+                canvas.drawCircle(mKnobX, getHeight() / 2, (getHeight() - 10) /2 - 1, mPaint);
             }
             else {
                 mPaint.reset();
                 mPaint.setColor(Color.WHITE);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setAntiAlias(true);
-                canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5, mPaint);
+                canvas.drawCircle(mKnobX, getHeight() / 2, getHeight() / 2 - 5, mPaint);
 
                 mPaint.reset();
                 mPaint.setColor(getResources().getColor(R.color.green_50));
                 mPaint.setStrokeWidth(3);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5, mPaint);
+                canvas.drawCircle(mKnobX, getHeight() / 2, getHeight() / 2 - 5, mPaint);
             }
         }
     }
@@ -165,6 +208,9 @@
 				mWidth = event.getX();
 				mHeight = event.getY();
 				mfPos = mWidth;
+				// The finger takes over from a glide that is still running.
+				mSettleAnimator.cancel();
+				mOpenBeforeTouch = open;
                 // Asks the grandparent not to intercept the rest of this gesture, so a scrolling
                 // container above does not take over a horizontal drag.
                 if(getParent().getParent()!=null) {
@@ -206,6 +252,7 @@
                 if (mf < 5) {
                         open = !open;
                 }
+				settleKnob();
 				invalidate();
                 // The listener is told on every release, even when the state did not change.
                 if (mOnSwithButonChangedListener != null) {
@@ -213,6 +260,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A container took the gesture over. The listener hears nothing, so the state goes
+                // back to what it was before the touch.
+                isTouching = false;
+                open = mOpenBeforeTouch;
+                settleKnob();
+                invalidate();
+                break;
+
             default:
                 break;
         }
